The account-page test checks the follow state only through the page that was clicked and through the follow list. Nothing shows that the account page itself, opened again, still shows the new follower count. A stale page load would go unnoticed, so the test should cover it.

After clicking follow_bt, the test waits for page.detailsBean.isFocus() and reads tvFollowNum on the same page. That proves only that the clicked page updated itself after the reply. followListSize() then opens a fresh OfficialFollowListActivity, so the store is checked from one side. What is never checked is that a newly routed "serviceNo" page for sn1 loads the changed count. If the page's own load ignored the stored follow, the test would still pass, because the clicked page keeps its in-memory state.

I am adding a helper shaped like followListSize. It routes from main with the same JSON param, starts a DetailsNewActivity through TestSession.start, and waits for tvMyLinkMan to show the account name, since the existing test already treats the name as the signal that the header is filled. It then reads tvFollowNum and drives the controller through pause, stop and destroy, so repeated calls do not pile up pages beside the one under test. I return the counter text rather than the focus flag. The count is what a user sees, and the existing assertions already compare it as a string. Asking the clicked page to reload itself would not work, because it would not separate stale in-memory state from a real reload.

The helper takes the id and the expected name as parameters, so it does not hard-code sn1 and could serve the logged-out case later. The name is captured by the wait lambda and is effectively final.

For sn1, the clicked page shows "1" after following. Today the test stops at followListSize() returning 1. With the change, a fresh page must also show "1", and after unfollowing it must show "0", matching the existing "0" assertion on the clicked page. The file's header comment says the follow state is confirmed twice, so it has to say three times, naming the freshly opened page. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks a service account's page from the moment the router opens it: the header fields, the
  * paged list of posts in its first fragment, liking a post, following and unfollowing, and the
- * bottom menu. The follow state is confirmed twice, through the page's own counter and through a
- * freshly opened follow list that followListSize reads and then closes. A second test shows that
+ * bottom menu. The follow state is confirmed three times: through the page's own counter, through a
+ * freshly opened follow list that followListSize reads and then closes, and through the counter of
+ * a freshly opened copy of the account page, also closed after reading. A second test shows that
  * following while logged out only opens the login screen and changes nothing.
  */
 package com.evlevik.xgh.official.activity;
@@ -66,6 +67,21 @@
         return n;
     }
 
+    /**
+     * Opens the account page afresh and returns its follow counter, so the count comes from the
+     * store rather than from the page that was clicked.
+     */
+    private String freshPageFollowCount(String id, String name) {
+        Intent intent = OfficialTesting.routeFromMain(main, "serviceNo", "{\"id\":\"" + id + "\"}");
+        ActivityController<DetailsNewActivity> controller = TestSession.start(DetailsNewActivity.class, intent);
+        DetailsNewActivity fresh = controller.get();
+        // As on the page under test, the name appearing means the header, counter included, is filled.
+        TestSession.waitUntil(() -> name.equals(fresh.tvMyLinkMan.getText().toString()));
+        String count = fresh.tvFollowNum.getText().toString();
+        controller.pause().stop().destroy();
+        return count;
+    }
+
     @Test
     public void accountPageShowsItsPostsAndFollowsAndLikes() {
         TestSession.logIn("13900000602", "pass0602", "读者");
@@ -107,10 +123,12 @@
         TestSession.waitUntil(() -> page.detailsBean.isFocus());
         assertEquals("1", page.tvFollowNum.getText().toString());
         assertEquals(1, followListSize());
+        assertEquals("1", freshPageFollowCount("sn1", "服务号01"));
         page.findViewById(R.id.follow_bt).performClick();
         TestSession.waitUntil(() -> !page.detailsBean.isFocus());
         assertEquals("0", page.tvFollowNum.getText().toString());
         assertEquals(0, followListSize());
+        assertEquals("0", freshPageFollowCount("sn1", "服务号01"));
 
         // a menu entry without sub-entries opens its page
         page.findViewById(R.id.btn_1).performClick();
